When the post detail is fetched with isGetComment set to "false", the fresh post is stored but the screen keeps showing the old one, the scores stay stale, and canSupport is not switched back on, although a failed request does that. Such a refresh should update the displayed post, scores, share button and footer and allow supporting again, still without requesting comments.

On a post that is not soft-deleted, the handler sets postLoaded and stores the post, then tests isGetComment. Everything after that sits under the one condition: the circle fields, the creator flag, the member type, but also the scores, canSupport, the share button, bindPost, the footer height and the comment request. A request carrying the string "false" therefore replaces activity.post and stops there. The flag's name is about fetching comments, yet it also decides whether the new post reaches the screen at all.

Take a response with three scores and isGetComment "false", arriving while activity.scores holds two and canSupport is false. Under the present lines activity.post has three scores, activity.scores still has two, bindPost never runs and canSupport remains false. The header says a failure re-enables canSupport, so a failed refresh leaves the user better off than a successful one. With the new lines, activity.scores takes the three entries, canSupport becomes true, the share button is updated, the post is bound and the footer is resized, and requestComments is not called. If the key is missing, get gives null, the comparison with "false" fails, and the full sequence runs exactly as it does now.

I evaluate the flag once into a local and split the block in two. The circle setup stays conditional at the top, the work that shows the post becomes unconditional in the middle, and the comment request with the input bar stays conditional at the end. Setting only canSupport for the "false" case would be smaller, but it would leave the stored post and the displayed one out of step. Dropping the condition from everything except requestComments would also work, but it would change the circle fields and the adapter's member type on a light refresh, which the display problem does not call for.

Order matters here, because bindPost and updateFooterHeight probably read activity state such as the scores. Splitting the block this way keeps every call in its present sequence for a full load: member type into the adapter, scores, canSupport, share button, bind, footer, comments, input bar. The replacement of a null score list by an empty one moves along with the scores, so a light refresh with no list ends with an empty list and not with null or the previous entries. The share button may depend on circle values set by an earlier full load; I still have to check that a "false" request never comes first. The comment on the missing key and the header description both need rewording, since the flag no longer skips all of this.

A test should pin down both paths. With "false", the post is bound, the scores match the response, canSupport is true, and requestComments is not called nor the input bar made visible by this code. With the key missing or any other value, comments are requested with 1, 0, false after the bind, and the input bar appears only when pageType is 0.

@@ -1,9 +1,10 @@
 /*
  * Applies the post-detail response to the activity. A soft-deleted post shows a toast, hides the
  * input bar and closes the screen. Otherwise the post is stored. Unless isGetComment is the string
- * "false", the circle fields, creator flag, member type, scores and share button are set up. The
- * post is then bound, the footer resized and comments requested, and the input bar is shown on
- * pageType 0. A failure hides the hint, finishes the refresh and re-enables canSupport.
+ * "false", the circle fields, creator flag and member type are set up. In either case the scores
+ * and share button are refreshed, canSupport is re-enabled, the post is bound and the footer
+ * resized. Comments are then requested, and the input bar is shown on pageType 0, again unless
+ * isGetComment is "false". A failure hides the hint, finishes the refresh and re-enables canSupport.
  */
 package net.velrevo.yoyoapp.module.topic;
 
@@ -43,8 +44,9 @@
             activity.postLoaded = true;
             activity.post = post;
             // A missing isGetComment key counts as a request for comments, because only an exact
-            // "false" string skips this block.
-            if (!"false".equals(getMapRequstObj(extras).get("isGetComment"))) {
+            // "false" string skips the circle setup and the comment request.
+            boolean getComment = !"false".equals(getMapRequstObj(extras).get("isGetComment"));
+            if (getComment) {
                 activity.circleId = post.getCircleId();
                 activity.circleType = post.getIsPublic();
                 activity.isTopicCreator = XmppUtils.getCurrentUserName().equals(post.getUsername());
@@ -57,16 +59,19 @@
                     activity.memberType = CircleMemberType.Manager.value;
                 }
                 ((TopicCommentAdapter) activity.getAdapter()).setMemberType(activity.memberType);
-                activity.scores = post.getScoreList();
-                // A null score list becomes an empty one, so later size checks such as the one in
-                // LayoutAdjustRunnable do not meet null.
-                if (activity.scores == null) {
-                    activity.scores = new ArrayList();
-                }
-                activity.canSupport = true;
-                activity.updateShareButton();
-                activity.bindPost(post);
-                activity.updateFooterHeight();
+            }
+            // The stored post has changed, so the screen follows it even when no comments are wanted.
+            activity.scores = post.getScoreList();
+            // A null score list becomes an empty one, so later size checks such as the one in
+            // LayoutAdjustRunnable do not meet null.
+            if (activity.scores == null) {
+                activity.scores = new ArrayList();
+            }
+            activity.canSupport = true;
+            activity.updateShareButton();
+            activity.bindPost(post);
+            activity.updateFooterHeight();
+            if (getComment) {
                 activity.requestComments(1, 0, false);
                 if (activity.pageType == 0) {
                     activity.sendBottomView.setVisibility(View.VISIBLE);
